The axe combat goal checks the same things in several places in slightly different forms. Whether a target is alive, within the hunt radius and visible is written once for the aggro player and again, inline, for scanned hostiles. The nearest-candidate search is a hand-rolled loop. The four brain-memory clears repeat one call. The melee reach test spells out one gap formula three times. This makes the rules easy to let drift apart. I want one definition of each rule, with the goal's behaviour unchanged: same targets, same swings, same reach.

The goal has two ways to pick a target. `acquireTarget` takes the aggro player when `inRange` accepts it, and otherwise calls `findHostile`. `inRange` asks four things: the target is non-null, alive (`method_5805`), within `SEE_RANGE * SEE_RANGE` by squared distance (`method_5858`), and seen by the villager's sensing (`method_5985().method_6369`). The predicate passed to `method_8390` in `findHostile` asks three of those again: alive, squared distance, sensing. Around them it adds the faction filters, the creeper exclusion and the self check. So the rule for a huntable target is written twice, in the same order, and nothing ties the two copies together.

That matters because `method_6266` also goes through `inRange` to decide whether the running target is still worth chasing. If someone later tightens the sight rule or changes the radius in `inRange`, the scan in `findHostile` would still start the goal on targets that `method_6266` drops on the next check. The goal would flicker between starting and stopping. Having the scan call `inRange` makes "what can be hunted" a single definition that start and continue both use.

Reordering the predicate needs care, because `method_6369` is probably not a pure query. Vanilla sensing caches seen and unseen entities per tick, so when it runs is the part worth keeping. Today the predicate runs threat, spared, creeper, alive, not-self, distance, sight. After the change it runs threat, spared, creeper, not-self, then `inRange`, which does its own null check, then alive, distance and sight in that order. Only the not-self test moves ahead of the alive test, and both are side-effect free. Sight is still asked last and only for entities that passed everything else, so the sensing cache sees the same calls as before.

`acquireTarget` also checks `aggro != null` before calling `inRange`, and `inRange` already starts with `t != null`. That outer null test adds nothing. Dropping it gives the same result for every input: with no aggro player, `inRange(null)` is false and control falls through to `findHostile`, as it does now. I will leave a short comment there saying so, so nobody puts the check back thinking it was forgotten.

The nearest-candidate loop in `findHostile` seeds `best` with `Double.MAX_VALUE` and replaces the candidate only when `d < best`. With an empty list it returns null, and with ties it keeps the first entry in list order. A stream `min` with `Comparator.comparingDouble` behaves the same way. The stream's min reduction keeps its current element when the comparison says the two are equal, so the earliest of equally near candidates wins, and `orElse(null)` covers the empty list. Every candidate has already passed the squared distance bound of 576, so no real distance comes near the `Double.MAX_VALUE` seed. The seed never changed the answer, and losing it loses nothing. This needs a `java.util.Comparator` import. I will write the key as a lambda calling `villager.method_5858(e)`, not as a method reference, because `method_5858` is overloaded and the lambda reads like the surrounding calls.

Take an example scan. It finds a zombie at squared distance 100, a skeleton at 400, a creeper at 4 and a pillager at 625. Today the creeper fails the `class_1548` test, the pillager fails `625 <= 576`, and the loop picks the zombie with 100. After the change the creeper still fails the same test, and the pillager fails inside `inRange` on the same comparison. The zombie is the minimum of 100 and 400, so the result is the zombie again. If two zombies both sit at 9, the old loop keeps the first because 9 is not less than 9, and the stream min keeps the first as well.

In `method_6268` the brain clearing is four identical `brain.method_18875(...)` calls that differ only in the memory type. I want those four types as a named static list next to the other constants, with a comment saying why they are cleared, and the tick clearing them in a loop. The order stays `field_18445`, `field_18451`, `field_18452`, `field_18453`, so the erase calls happen in the same sequence. `method_18875` takes a wildcard memory type, so a `List<class_4140<?>>` built with `List.of` fits without casts.

I thought about building that list in the constructor instead of as a static field, in case loading the goal class touches the memory registry too early. Two things make a static list reasonable. The goal is only constructed in game, when `VillageEvents` adds it to a villager's goal selector. And the defender test only uses the class literal, which does not initialise the class. If that test ever starts constructing the goal, this is worth rechecking.

`inMeleeReach` computes the gap on each axis with `Math.max(0.0, Math.max(minA - maxB, minB - maxA))`, written out three times with different corner fields. A slip in one of those lines, such as pairing `field_1322` with `field_1324`, would be hard to spot in review. A small static helper taking the two intervals' bounds makes each axis one call and puts the formula in one place. The comment's worked example moves onto the helper. Its numbers stay correct: intervals 0–0.6 and 1.5–2.1 give max(0, 0 − 2.1, 1.5 − 0.6) = 0.9. The comment on the squared comparison mentions "that example", so it has to say the case directly instead: a 0.9 gap on one axis gives 0.81, which is within 1.44, so it is in reach.

I checked the field pairing for each axis against the current lines. x uses `field_1323` as the minimum and `field_1320` as the maximum, y uses `field_1322` and `field_1325`, and z uses `field_1321` and `field_1324`. The helper is called with the villager's bounds first and the target's second, so `minA - maxB` is the villager's minimum minus the target's maximum and `minB - maxA` is the reverse. That is exactly what each current expression computes.

Some things stay as they are. `method_6264` still acquires a target, still nulls it when `VillageEvents.beyondHomeWall` says so, and still profiles under "ai.axe" in its finally block. `method_6266` keeps its order of `inRange`, then `mayStillAttack`, then the wall check, because those external calls may do more than answer, and I am not reordering them for a tidy-up. The cooldown logic and the swing in the tick are untouched, as is the `1.15` follow speed.

No caller sees any difference. `VillageEvents` only constructs the goal with a villager and checks for its class, and the test only refers to the class. The constructor, flags and public overrides keep their signatures. The new helpers and the memory list are private.

A test should pin the parts this reshapes. Given a fixed candidate list, the chosen hostile should be the strictly nearest, with the first entry winning a tie, and a creeper or the villager itself should never be chosen. The axis gap helper should give 0.9 for 0–0.6 against 1.5–2.1, 0 for overlapping or touching intervals, and the same value whichever interval is passed first. That symmetry is what lets the three axes share one formula.

@@ -5,6 +5,7 @@
 import com.example.villagefightsback.NavThrottle;
 import com.example.villagefightsback.VillageEvents;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -37,6 +38,12 @@
     private static final int ATTACK_COOLDOWN = 20;
     /** Ticks between target re-scans. */
     private static final int RETARGET_INTERVAL = 5;
+    /** Brain memories cleared every tick so vanilla behaviours do not steer the villager away. */
+    private static final List<class_4140<?>> STEERING_MEMORIES = List.of(
+            class_4140.field_18445,
+            class_4140.field_18451,
+            class_4140.field_18452,
+            class_4140.field_18453);
 
     private final class_1646 villager;
     private class_1309 target;
@@ -50,10 +57,15 @@
     /** Aggro target if still huntable, otherwise the nearest in-radius hostile. */
     private class_1309 acquireTarget() {
         class_1657 aggro = VillageEvents.getAggroPlayer(villager);
-        if (aggro != null && inRange(aggro)) return aggro;
+        // inRange rejects null, so a villager without an aggro player falls through to the scan.
+        if (inRange(aggro)) return aggro;
         return findHostile();
     }
 
+    /**
+     * Shared huntability test for the aggro player, scanned hostiles and the running target:
+     * alive, within SEE_RANGE and visible to the villager.
+     */
     private boolean inRange(class_1309 t) {
         return t != null
                 && t.method_5805()
@@ -63,24 +75,18 @@
 
     private class_1309 findHostile() {
         class_238 box = villager.method_5829().method_1014(SEE_RANGE);
+        // Faction filters first; the liveness, range and sight checks are the same ones applied to
+        // the aggro player, with sight still asked last.
         List<class_1309> candidates = villager.method_37908().method_8390(class_1309.class, box,
                 entity -> Factions.isVillageThreat(entity)
                         && !Factions.isSparedByVillage(entity)
                         && !(entity instanceof class_1548)
-                        && entity.method_5805()
                         && entity != villager
-                        && villager.method_5858(entity) <= SEE_RANGE * SEE_RANGE
-                        && villager.method_5985().method_6369(entity));
-        class_1309 nearest = null;
-        double best = Double.MAX_VALUE;
-        for (class_1309 e : candidates) {
-            double d = villager.method_5858(e);
-            if (d < best) {
-                best = d;
-                nearest = e;
-            }
-        }
-        return nearest;
+                        && inRange(entity));
+        // min keeps the earliest of equally near candidates; an empty scan yields null.
+        return candidates.stream()
+                .min(Comparator.comparingDouble(e -> villager.method_5858(e)))
+                .orElse(null);
     }
 
     @Override
@@ -137,10 +143,7 @@
         if (t == null) return;
         // Clear brain memories that would otherwise steer the villager elsewhere.
         class_4095<?> brain = villager.method_18868();
-        brain.method_18875(class_4140.field_18445);
-        brain.method_18875(class_4140.field_18451);
-        brain.method_18875(class_4140.field_18452);
-        brain.method_18875(class_4140.field_18453);
+        for (class_4140<?> memory : STEERING_MEMORIES) brain.method_18875(memory);
         villager.method_5980(t);
         villager.method_5988().method_6226(t, 30.0F, 30.0F);
         NavThrottle.follow(villager, t, 1.15);
@@ -159,13 +162,19 @@
     private boolean inMeleeReach(class_1309 t) {
         class_238 me = villager.method_5829();
         class_238 other = t.method_5829();
-        // Gap between the boxes on each axis, 0 where they overlap. Example: x spans 0–0.6 and
-        // 1.5–2.1 give dx = max(0, 0 − 2.1, 1.5 − 0.6) = 0.9.
-        double dx = Math.max(0.0, Math.max(me.field_1323 - other.field_1320, other.field_1323 - me.field_1320));
-        double dy = Math.max(0.0, Math.max(me.field_1322 - other.field_1325, other.field_1322 - me.field_1325));
-        double dz = Math.max(0.0, Math.max(me.field_1321 - other.field_1324, other.field_1321 - me.field_1324));
-        // Squared gap against squared reach avoids a square root: 0.9² = 0.81 ≤ 1.44, so that
-        // example is in reach.
+        double dx = axisGap(me.field_1323, me.field_1320, other.field_1323, other.field_1320);
+        double dy = axisGap(me.field_1322, me.field_1325, other.field_1322, other.field_1325);
+        double dz = axisGap(me.field_1321, me.field_1324, other.field_1321, other.field_1324);
+        // Squared gap against squared reach avoids a square root: a 0.9 gap on one axis gives
+        // 0.9² = 0.81 ≤ 1.44, so it is in reach.
         return dx * dx + dy * dy + dz * dz <= REACH * REACH;
     }
+
+    /**
+     * Gap between two intervals on one axis, 0 where they overlap. Example: 0–0.6 and 1.5–2.1
+     * give max(0, 0 − 2.1, 1.5 − 0.6) = 0.9.
+     */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minA - maxB, minB - maxA));
+    }
 }
